When the enter-field sheet's layout lacks required views, the exception thrown while binding it names only the first one. A layout variant that has lost several ids therefore has to be fixed and rerun once per view before the whole problem is known. The failure should name every required view that is absent, in the order they are required today. When exactly one view is absent, the message must stay as it is now. A complete layout must still bind as before, and the exception type must not change.

`bind` looks up `button`, `inputEt`, `inputEtLay` and `titleTv` in that order inside a `do { } while (false)` loop. Before each lookup it stores the id in the variable `id`, and a null result breaks out of the loop. The code after the loop turns that single `id` into a resource name and throws a `NullPointerException`. Since `id` can hold only one value and the first null result ends the lookups, the exception cannot say anything about the views that come later in the order.

Take a layout that has lost both `inputEt` and `titleTv`. Today `button` is found, the lookup of `R.id.inputEt` gives null, and the message is "Missing required view with ID: " followed by the resource name of `R.id.inputEt`. Nothing hints at `titleTv` until the first id is restored and the sheet is opened again. With the new behaviour the same layout gives "Missing required views with IDs: " followed by the names of `R.id.inputEt` and `R.id.titleTv`, separated by a comma and a space.

The most direct alternative is to drop the loop, run all four lookups with their casts, and collect the ids that came back null. That changes which exception wins in a mixed case. If `button` is absent and `titleTv` is present but is not a `CustomFontTextView`, today's code throws the `NullPointerException` for `button` and never reaches the cast of `titleTv`. Collecting with the casts in place would hit that cast first and throw a `ClassCastException`, which hides the absent view altogether. Postponing all the casts only moves the problem: a wrongly typed `button` together with an absent `inputEt` would then fail differently from today.

So I keep the loop as the way to succeed or to detect the failure, and do the extra work only afterwards. Once the loop has been left through a break, at least one required view is known to be absent. At that point every required id is looked up again through the same `f_2.Y` call, and those that come back null are named. This second pass casts only to `View?`, so a view of the wrong widget class counts as present there and cannot replace the exception with another one. A complete layout returns from inside the loop and never reaches the second pass.

The second pass needs the ids as data, so I add a private `requiredIds` array in the same order as the lookups. The cost is that the ids now stand in two places. If someone later adds a required view to `bind` but forgets the array, a layout lacking only that view would produce a message with no name in it. I accept this for four ids and state the rule in a comment on the array. With the array in place the mutable `id` variable has no reader left, so each lookup can pass its `R.id` value directly.

The message for a single absent view keeps its exact wording. If only `titleTv` is missing, both the present and the new code give "Missing required view with ID: " and the name of `R.id.titleTv`. The plural wording appears only for two or more. If crash reports are grouped by message text, which I would still check, layouts with several absent views will form a new group, and that is the intended difference.

The exception type stays `NullPointerException`, and the order in which the loop casts the views does not change. `EnterFieldBottomSheetDialogFragment` returns `EnterFieldSheetInflater.INSTANCE`, so the object has to keep its name and its supertype, and neither is affected. The new array is private, so nothing is added to what callers can use.

The comment at the top says that `bind` throws for the first view whose lookup came back null, which would become misleading. The comments on the loop and on the throw both explain what `id` holds, and they have to go along with that variable. I rewrite all three to describe the new behaviour.

A test should pass in a `LayoutInflater` that returns prepared view trees and check the messages. One absent view should give the singular text, and `inputEt` with `titleTv` absent should give both names in that order. With all four absent, the names should follow the order of the lookups. Two mixed cases are worth pinning down as well. An absent `button` beside a wrongly typed `titleTv` must still give the `NullPointerException` naming only `button`, and a wrongly typed `button` must still give a `ClassCastException`, even when `inputEt` is absent.

@@ -1,8 +1,8 @@
 /*
  * Inflates R.layout.fragment_enter_field_sheet into an EnterFieldSheetBinding. invoke handles
  * inflation and optional attachment. bind then requires button, inputEt, inputEtLay and titleTv,
- * in that order, and either returns them with the LinearLayout root or throws for the first one
- * whose lookup came back null.
+ * in that order, and either returns them with the LinearLayout root or throws. When lookups came
+ * back null, the exception names every one of these views that is missing, not only the first.
  */
 package app.checkout.ui
 
@@ -30,6 +30,15 @@
   "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/elnono/tenants/tenantname/databinding/FragmentEnterFieldSheetBinding;",
   0,
 ), gl.n_2<LayoutInflater, ViewGroup?, Boolean, Any?> {
+  // The ids bind requires, in the order it looks them up. A view that becomes required in bind
+  // has to be listed here too, or the exception cannot name it.
+  private val requiredIds = intArrayOf(
+    R.id.button,
+    R.id.inputEt,
+    R.id.inputEtLay,
+    R.id.titleTv,
+  )
+
   override fun invoke(
     inflater: LayoutInflater,
     parent: ViewGroup?,
@@ -46,18 +55,13 @@
 
   private fun bind(rootView: View): EnterFieldSheetBinding {
     val view = rootView
-    var id: Int
-    // Leaves the loop at the first required view that is missing; id then names it.
+    // Leaves the loop at the first required view that is missing; the code after it names them all.
     missingId@ do {
-      id = R.id.button
-      val button = f_2.Y(view, id) as PepperButton? ?: break@missingId
-      id = R.id.inputEt
-      val inputEt = f_2.Y(view, id) as PepperEditText? ?: break@missingId
-      id = R.id.inputEtLay
-      val inputEtLay = f_2.Y(view, id) as PepperTextInputLayout? ?:
+      val button = f_2.Y(view, R.id.button) as PepperButton? ?: break@missingId
+      val inputEt = f_2.Y(view, R.id.inputEt) as PepperEditText? ?: break@missingId
+      val inputEtLay = f_2.Y(view, R.id.inputEtLay) as PepperTextInputLayout? ?:
           break@missingId
-      id = R.id.titleTv
-      val titleTv = f_2.Y(view, id) as CustomFontTextView? ?: break@missingId
+      val titleTv = f_2.Y(view, R.id.titleTv) as CustomFontTextView? ?: break@missingId
       return EnterFieldSheetBinding(
         rootView = rootView as LinearLayout,
         button = button,
@@ -66,9 +70,17 @@
         titleTv = titleTv,
       )
     } while (false)
-    // id keeps the value set just before the failed lookup. For example, it is R.id.inputEtLay
-    // when only that view is absent.
-    val missingId = view.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: ".plus(missingId))
+    // At least one lookup came back null, so all required ids are looked up again to find every
+    // missing view. The cast is only to View, so a view of the wrong widget class counts as
+    // present here.
+    val missingNames = requiredIds
+      .filter { requiredId -> (f_2.Y(view, requiredId) as View?) == null }
+      .map { missingId -> view.resources.getResourceName(missingId) }
+    if (missingNames.size == 1) {
+      throw NullPointerException("Missing required view with ID: ".plus(missingNames.single()))
+    }
+    throw NullPointerException(
+      "Missing required views with IDs: ".plus(missingNames.joinToString(", ")),
+    )
   }
 }
